A purchased widget item carries its own version and an upgrade flag but cannot work out one from the other, so each screen must repeat the null-safe comparison itself. Let the item settle the flag against a local version, leaving manual setting as it is.

Today showUpgrade is only a stored value: setShowUpgrade writes whatever it is given, and the comment on isShowUpgrade says outright that the class never derives it from versionInt. The rule for when an upgrade is on offer therefore has to live with callers. WidgetTabFragment spells it out as two null checks followed by a greater-than on the boxed versions, and the purchased widget adapter then shows or hides its upgrade button from isShowUpgrade. Any further screen has to copy that condition correctly, and leaving out a null check means an exception on unboxing.

I want the item to own that rule through updateShowUpgrade, which takes the local version and sets the flag. I considered having isShowUpgrade compute the answer on demand, but the item holds no local version to compare with, and callers also set the flag explicitly, including to false, so that value must keep winning when they do. Having setVersionInt touch the flag fails for the same reason: it knows only one side. A separate method leaves both setters with their present meaning.

The parameter is a boxed Integer because a local version can be missing. With versionInt 5 and local version 3, the item today still reports false until someone compares the two and calls setShowUpgrade(true); after updateShowUpgrade(3) it reports true. With versionInt null and local version 3, a bare greater-than would throw, whereas the new method gives false. Equal versions also give false, and a flag that was true earlier is cleared when the comparison no longer holds.

The comment on isShowUpgrade becomes untrue, so it has to change too. A test should pin newer, equal, older and null on each side, plus the clearing of an earlier true. The result is a snapshot, so changing versionInt later needs another call. One thing to check: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one, which matters only if serialized items outlive an app update.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * False until setShowUpgrade(true) is called; the class itself never derives it from
-     * versionInt.
+     * False until setShowUpgrade(true) is called or updateShowUpgrade finds versionInt higher than
+     * the local version. It holds the result of the last such call; setting versionInt alone never
+     * changes it.
      */
     public boolean isShowUpgrade() {
         return this.showUpgrade;
@@ -152,6 +153,17 @@
         this.showUpgrade = showUpgrade;
     }
 
+    /**
+     * Sets showUpgrade by comparing versionInt with the version of the local copy: true only when
+     * versionInt is the higher one. If either version is null there is nothing to compare, and the
+     * flag becomes false. Call it again if versionInt changes afterwards.
+     */
+    public void updateShowUpgrade(Integer localVersionInt) {
+        this.showUpgrade = this.versionInt != null
+                && localVersionInt != null
+                && this.versionInt > localVersionInt;
+    }
+
     public void setVersionInt(Integer versionInt) {
         this.versionInt = versionInt;
     }
